On the withdrawal screen, a submit click often gives the user a misleading answer or none. An empty or unreadable amount is reported as below the minimum. A balance or minimum that is not a number is silently replaced by a substitute, so the user may be told they lack funds, or be checked against the wrong minimum. A click before the withdrawal info has loaded does nothing. Each case should stop with a message naming the real problem, unreadable limits should lead to a way to reload, and the minimum and balance messages should state the figure. Valid amounts must behave as before.

The submit branch of the click handler reads three texts, the typed amount, the balance and the minimum, and turns each into a float. Every conversion sits in its own try block, and every catch puts in a number: 0 for the amount, 0 for the balance, 1 for the minimum. After that the code compares the floats and shows one of two fixed messages, or goes on to confirmation. By the time the comparison runs, nothing remembers that a value could not be read, and that is the root of the problem.

The balance case is the clearest. Suppose the entity carries the balance "1,234.50" and the minimum "1", and the user types "100". Float.parseFloat rejects the comma, so mBalance becomes 0. The test 100 < 1 is false, the test 100 > 0 is true, and the user reads 提现金额大于可提现金额. The amount is fine; it is the balance text that could not be read. The user can try smaller amounts for as long as they like and never find out.

The minimum fails in the opposite direction. With the minimum "10元", the balance "80" and the amount "5", mMinAmount falls back to 1, both comparisons are false, and the confirmation dialog opens. The check has passed against a figure nobody set. A later refusal would probably come from the server, but this screen should not ask the user to confirm something it could not check.

The amount has a milder form of the same fault. An empty field is turned into "0", and with a minimum of "10" the answer is 提现金额小于最低可提现金额, although the user has not entered anything. A text such as "1.2." also ends as 0 and gets the same answer. If the minimum were "0", an empty field would even reach the confirmation for a withdrawal of 0. The screen can also be opened from a cash record with an amount already supplied, so the text in the field is not always something the user typed.

Then there is the early exit: while mEntity is null the handler simply returns. A user who manages to press the button at that point gets no sign that the press was noticed. A short message that the info has not loaded yet is enough there. The return has to stay, since the limits are read from mEntity directly afterwards.

I want one small private helper, parseAmount, that returns a Float, or null when the text is not a number. Null fits because no float value is free to mean failure: 0 is a legitimate balance, and a negative marker would have to be kept out of the comparisons by hand. Letting one try block surround all three conversions would be shorter, but it would lose which text failed, and telling the cases apart is the whole point. The helper catches NumberFormatException only, because the texts have been checked for emptiness before they reach it and no other failure is expected.

The order of checks matters for what the user sees. I look at the amount first: empty gives 请输入提现金额, unreadable gives 提现金额格式不正确. Both are things the user can correct in place. Only then do I look at the two limits. If either is unreadable, the handler shows 提现信息异常,请重新加载 and puts mLoadDataLayout into its ERROR status. With the "1,234.50" balance and the amount "100", that is now the result, in place of the false remark about funds.

Switching to the error status is a deliberate choice over a toast alone. No amount the user enters can succeed while the limits are unreadable, so leaving the form open invites pointless retries. The error page should offer a reload that requests the info again; that it really is wired to the info request is something I still have to check. If the server sends the same bad text again, the next submit ends the same way, which is honest, if not pleasant.

The fallbacks for missing limits stay. An empty minimum still becomes "1" and an empty balance still becomes "0" before the conversion, so a server that leaves those fields out is treated as it is today. Only a text that is present and not a number is now refused. I keep that line sharp because a missing value has an agreed default here, while a garbled one has no meaning that can safely be guessed.

The two comparison messages also get more useful. They name a limit without saying what it is, so I append the text that was checked, followed by 元. With the amount "5", the minimum "10" and the balance "80", the user now reads 提现金额小于最低可提现金额10元. I use the strings minAmount and balance rather than the floats, because a float minimum would print as 10.0 and could look different from the figure the server sent. The comparisons and their order do not move, so the minimum is still reported before the balance.

The three fields mWithdrawAmount, mBalance and mMinAmount are assigned only after all three texts have been read. A click that stops earlier leaves them alone, which is harmless, since the comparisons are reached only after fresh assignments. Two comments would become false, though: the one saying a click does nothing while mEntity is null, and the one tying the initial values to the handler's fallbacks. Both need rewording. For "50" against "10" and "80" the floats are the same as before and the confirmation opens as it does now.

A test should pin each stop separately: no entity, empty amount, "1.2.", balance "1,234.50", minimum "10元", and one case on each side of the valid range to check the figure in the message. It should also cover amounts exactly equal to the minimum and to the balance, which must still reach confirmation, and a missing minimum, which must still count as 1. The unreadable limit cases should assert the ERROR status as well as the text, because the way out of that state matters as much as the wording.

@@ -75,12 +75,13 @@
     String mAmountText = "";
 
     /**
-     * Null until the info request answers, and a submit click does nothing while it is null.
+     * Null until the info request answers; a submit click only shows a message while it is null.
      */
     WithDrawEntity mEntity;
 
     /**
-     * Parsed again on every submit click; the initial values match the click handler's fallbacks.
+     * Set on a submit click once the amount and both limits have been read as numbers; a click
+     * that stops earlier leaves them as they were.
      */
     float mWithdrawAmount = 0;
     float mBalance = 0;
@@ -200,43 +201,49 @@
 
             //提现
             case R.id.btn_sub:
-                // Ignored until withdrawal info has loaded, because the limits come from mEntity.
-                if (mEntity == null) return;
+                // The limits come from mEntity, so nothing can be checked before it has loaded.
+                if (mEntity == null) {
+                    ToastUtils.showToastText("提现信息尚未加载,请稍后重试");
+                    return;
+                }
                 String minAmount = mEntity.getForward_min_price();
                 String balance = mEntity.getBalance();
                 if (TextUtils.isEmpty(minAmount)) minAmount ="1";
                 if (TextUtils.isEmpty(balance)) balance = "0";
 
                 String amount = mEtAmount.getText().toString();
-                if (TextUtils.isEmpty(amount)) amount = "0";
-                // Unparseable input counts as 0, which fails the minimum check whenever the
-                // minimum is above 0.
-                try {
-                    mWithdrawAmount = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    mWithdrawAmount = 0;
-                }
-
-                try {
-                    mBalance = Float.parseFloat(balance);
-                } catch (Exception e) {
-                    mBalance = 0;
-                }
-
-                try {
-                    mMinAmount = Float.parseFloat(minAmount);
-                } catch (Exception e) {
-                    mMinAmount = 1;
-
-                }
+                if (TextUtils.isEmpty(amount)) {
+                    ToastUtils.showToastText("请输入提现金额");
+                    return;
+                }
+
+                Float parsedAmount = parseAmount(amount);
+                if (parsedAmount == null) {
+                    ToastUtils.showToastText("提现金额格式不正确");
+                    return;
+                }
+
+                // Unreadable limits cannot be corrected by typing another amount, so the error
+                // page replaces the form and lets the user load the info again.
+                Float parsedBalance = parseAmount(balance);
+                Float parsedMinAmount = parseAmount(minAmount);
+                if (parsedBalance == null || parsedMinAmount == null) {
+                    ToastUtils.showToastText("提现信息异常,请重新加载");
+                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    return;
+                }
+
+                mWithdrawAmount = parsedAmount;
+                mBalance = parsedBalance;
+                mMinAmount = parsedMinAmount;
 
                 // The minimum is checked before the balance: with minimum 1, balance 0.5 and
                 // amount 0.8, the minimum message is shown.
                 if (mWithdrawAmount < mMinAmount) {
-                    ToastUtils.showToastText("提现金额小于最低可提现金额");
+                    ToastUtils.showToastText("提现金额小于最低可提现金额" + minAmount + "元");
 
                 } else if (mWithdrawAmount > mBalance) {
-                    ToastUtils.showToastText("提现金额大于可提现金额");
+                    ToastUtils.showToastText("提现金额大于可提现金额" + balance + "元");
                 } else {
                     // The dialog is created once and reused; its listener is replaced on each
                     // click, so confirm always submits the latest amount.
@@ -264,6 +271,18 @@
         }
     }
 
+    /**
+     * Reads a money text as a number. Null means the text is not a number, so the submit click
+     * can say which value is wrong instead of checking against a substitute.
+     */
+    private Float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(String errorString) {
         dismissLoading();
